The opportunity graph always draws the won, closed and open lines together. When one of them has much larger counts than the others, the smaller ones are hard to read, and nothing lets the user look at one line by itself. Tapping the graph title should step through won only, closed only, open only and back to all three, with each line keeping its own color. While a single line is shown, the title should say which one. The graph should still open with all three lines and its plain title, and the choice should survive a screen rotation.

Today the callback draws the chart in one go. It puts the graph name into textViewTitle, gives lineViewFloat six colors, collects weekAllLeads, weekFailLeads and weekConvertedLeads into a local dataList and passes that to setDataList. Once the callback returns, the fragment keeps the title in a field but not the three lists. There is nothing left from which a different view of the same numbers could be drawn, and no input on the screen asks for one.

That matters because the three counts can be very different in size. LineView probably scales its vertical axis to the largest value it receives, as most line charts do, so a series of small counts beside a series of large ones ends up nearly flat near the bottom. Drawing one series alone gives it the whole height.

Take a response with the name "Opportunities" and two entries: won 2 and 3, closed 40 and 55, open 12 and 9. The present lines set the title to "Opportunities", pass six colors ordered won, won, lost, lost, progress, progress, and hand over the lists [2, 3], [40, 55] and [12, 9]. The user sees that and nothing else, however much the difference between 2 and 3 matters to them.

I want the first drawing to be exactly that: same title, same six colors, same three lists in the same order. After one tap on the title, the text becomes "Opportunities - Won", the data is just [2, 3] and all six colors are the won color. A second tap gives "Opportunities - Closed" with [40, 55] in the lost color, a third gives "Opportunities - Open" with [12, 9] in the progress color, and a fourth returns to the plain title and all three lists.

To do this, the lists have to outlive the callback, so they move from the local variable into a field, next to an index that says which series is shown. A value of -1 stands for all of them. That value makes the stepping simple: adding one to -1 gives 0, the won series, and when the index reaches the number of series it goes back to -1.

The title is the right control because it is already on the screen and already held in a field. A row of buttons or a menu would need layout changes for a small choice. Tapping the chart itself is less attractive, since LineView has a popup setting and so probably handles touches on its own points; a second meaning for the same gesture would be confusing and might never reach my listener.

Colors need the most care. The present comment says the array holds three pairs in the same order as the series. If I only removed lists from the data, the closed series would move into first position and be painted in the won color, which would be worse than no feature at all. So the colors have to be rebuilt along with the data on each drawing, from one table in series order.

For a single series I fill the whole array with its color and do not shorten it to one pair. The array keeps its six entries in every state, so I do not depend on how LineView picks an entry for a given line: whichever one it picks for the only line is correct. With all three shown, the loop produces the same six values as the literal array does now.

Another approach would be to keep three lists and replace the hidden ones with zeros. That would leave two lines lying along the axis, which reads as real data with no opportunities in it. Leaving the hidden lists out is honest. It does mean setDataList is called again on a view that already holds data, with a different number of lists. I expect LineView to accept this, but it still has to be checked on a device, including whether a selected point from the earlier drawing is dropped.

The listener is attached at the end of the successful branch, after the lists are filled and drawn. Before the response arrives, or when it never does, a tap on the title has no effect, so the stepping code never meets an empty seriesList. The callback and the tap probably both run on the main thread, as is usual for Retrofit on Android, so a tap cannot land halfway through filling the lists.

Rotation destroys the view and normally the fragment as well, which would silently return the user to all three lines. I save the index in onSaveInstanceState and read it back in onCreateView before the request starts, with "all" as the fallback. The request still runs again as it does today, and the new response is drawn in the saved state. If only the view is rebuilt and the instance survives, the field itself already holds the choice. I do not save the counts, because fresh ones are fetched anyway.

Setting the title moves out of the start of the branch and into the drawing method, since the text now depends on the selection. The comment on the activity check refers to getResources calls below it; those move too, so the comment has to point to their new place. The check still protects them on the callback path, and on the tap path the view is on screen, so the activity is there.

The names after the dash are "Won", "Closed" and "Open". The color resources speak of lost and progress, but the class description and the order comment name the series won, closed and open, and I follow those. They sit as plain strings in the class; moving them to string resources would be sensible if the rest of the screen is translated, and the graph name comes from the response in any case. An empty list of entries behaves on opening as it does now, with three empty lists handed over.

A test should pin the opening state first: plain title, six colors in the present order, three lists. It should then tap four times and check title, colors and data after each tap, with the closed step as the most important, because that is where a color mix-up would show. One more case should recreate the fragment with closed selected and confirm that the next response is drawn as closed only. A last one should tap the title before any response and see no change.

@@ -4,7 +4,8 @@
  * callback fills the chart only while the fragment still has an activity and the HTTP call
  * succeeded. Each entry of getOppCount gives one x-axis label, its formatted date, and one point
  * in each of the won, closed and open series, in that order. A failed request is ignored, so the
- * chart stays empty.
+ * chart stays empty. Once the chart is filled, tapping the title steps through the won, closed and
+ * open series alone and then back to all three; the choice is kept in the instance state.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -34,6 +35,21 @@
 import retrofit2.Response;
 
 public class OpportunityGraphFragment extends Fragment {
+
+    private static final String STATE_SHOWN_SERIES = "shown_series";
+    private static final int ALL_SERIES = -1;
+    // Names and colors of the series, in the same order as the lists in seriesList.
+    private static final String[] SERIES_NAMES = {"Won", "Closed", "Open"};
+    private static final int[] SERIES_COLORS = {
+            R.color.chart_won,
+            R.color.chart_lost,
+            R.color.chart_progress,
+    };
+
+    // The loaded series in the order won, closed, open; empty until a response has arrived.
+    private final ArrayList<ArrayList<Integer>> seriesList = new ArrayList<>();
+    // Index of the only series that is drawn, or ALL_SERIES.
+    private int shownSeries = ALL_SERIES;
 
 
 
@@ -64,6 +80,9 @@
         textViewTitle = view.findViewById(R.id.textview_graph_title);
         graph = view.findViewById(R.id.Graph);
         lineViewFloat = view.findViewById(R.id.line_view_float);
+        if (savedInstanceState != null) {
+            shownSeries = savedInstanceState.getInt(STATE_SHOWN_SERIES, ALL_SERIES);
+        }
         getOpportunityGraph();
         return view;
 
@@ -76,6 +95,45 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SERIES, shownSeries);
+    }
+
+    /**
+     * Steps from all series to won, closed and open alone, then back to all series.
+     */
+    private void showNextSeries() {
+        shownSeries++;
+        if (shownSeries == SERIES_NAMES.length) {
+            shownSeries = ALL_SERIES;
+        }
+        showSeries();
+    }
+
+    /**
+     * Draws the series selected by shownSeries from the loaded data and sets the matching title.
+     */
+    private void showSeries() {
+        boolean showAll = shownSeries == ALL_SERIES;
+        ArrayList<ArrayList<Integer>> dataList = new ArrayList<>();
+        // One pair of colors per series. For a single series every pair gets its color, so the
+        // line keeps that color although it is now the first one in dataList.
+        int[] colors = new int[2 * SERIES_COLORS.length];
+        for (int i = 0; i < SERIES_COLORS.length; i++) {
+            int color = getActivity().getResources().getColor(SERIES_COLORS[showAll ? i : shownSeries]);
+            colors[2 * i] = color;
+            colors[2 * i + 1] = color;
+            if (showAll || i == shownSeries) {
+                dataList.add(seriesList.get(i));
+            }
+        }
+        textViewTitle.setText(showAll ? title : title + " - " + SERIES_NAMES[shownSeries]);
+        lineViewFloat.setColorArray(colors);
+        lineViewFloat.setDataList(dataList);
     }
 
     private void getOpportunityGraph() {
@@ -87,13 +145,12 @@
         RestClient.getInstance(getActivity()).getOpportunityGraph(params).enqueue(new Callback<OpportunityInsightGraphModel>() {
             @Override
             public void onResponse(Call<OpportunityInsightGraphModel> call, Response<OpportunityInsightGraphModel> response) {
-                // The activity check guards the getResources() calls below and keeps a late
+                // The activity check guards the getResources() call in showSeries and keeps a late
                 // callback from touching views after the fragment has left its activity.
                 if(getActivity() != null) {
                     if (response.isSuccessful()) {
 
                         title = response.body().getGraphName();
-                        textViewTitle.setText(title);
                         // One label per getOppCount entry, so labels and data points line up by
                         // index.
                         ArrayList<String> xMarks = new ArrayList<>();
@@ -101,16 +158,6 @@
                             xMarks.add(Utils.formatChartDate(response.body().getOppCount().get(i).getDate()));
                         }
                         lineViewFloat.setBottomTextList(xMarks);
-                        // Six colors in three pairs, won, lost and progress, the same order as the
-                        // won, closed and open series added to dataList below.
-                        lineViewFloat.setColorArray(new int[]{
-                                getActivity().getResources().getColor(R.color.chart_won),
-                                getActivity().getResources().getColor(R.color.chart_won),
-                                getActivity().getResources().getColor(R.color.chart_lost),
-                                getActivity().getResources().getColor(R.color.chart_lost),
-                                getActivity().getResources().getColor(R.color.chart_progress),
-                                getActivity().getResources().getColor(R.color.chart_progress),
-                        });
                         lineViewFloat.setDrawDotLine(false); //optional
                         lineViewFloat.setShowPopup(3);
 
@@ -131,13 +178,20 @@
                             weekConvertedLeads.add(i, response.body().getOppCount().get(i).getOpen());
                         }
 
-                        // The order of the series must stay won, closed, open to match the color
-                        // pairs above.
-                        ArrayList<ArrayList<Integer>> dataList = new ArrayList<>();
-                        dataList.add(weekAllLeads);
-                        dataList.add(weekFailLeads);
-                        dataList.add(weekConvertedLeads);
-                        lineViewFloat.setDataList(dataList);
+                        // The order of the series must stay won, closed, open to match
+                        // SERIES_NAMES and SERIES_COLORS.
+                        seriesList.clear();
+                        seriesList.add(weekAllLeads);
+                        seriesList.add(weekFailLeads);
+                        seriesList.add(weekConvertedLeads);
+                        showSeries();
+                        // Set only now, so a tap never finds seriesList empty.
+                        textViewTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextSeries();
+                            }
+                        });
 
 
                     }
